The token page can be updated by ticks that should already be dead. A tick posted to the UI thread just before the timer is cancelled still runs, after the user has left the page or the activity is gone. A second row tap delivered before the list hides starts a second timer that is never stopped. Only the timer for the token currently shown should touch the token views.

Today showToken creates a new Timer, stores it in vm.TokenTimer and schedules a task that calls runOnUiThread(() -> updateToken()) every 1000 ms. Leaving the page through showPage, or destroying the activity through onDestroy, calls cancel() on that timer. But cancel() only stops future runs of the TimerTask. A runnable the task has already posted to the main thread is not withdrawn. It still calls updateToken, which reads vm.TokenUser and writes CardTokenKey and CardTokenCounter.

Take a back press that lands just after a tick has posted. showPage cancels the timer and nulls vm.TokenTimer, and then the queued runnable still asks core for a token and redraws the hidden token views. After onDestroy the same thing can happen against a finished activity, because onDestroy cancels but leaves the field set.

The second weakness is in showToken itself. It overwrites vm.TokenTimer without looking at what is there. If onRowClick fires twice, for example from two taps queued before the flipper switches, the first Timer loses its only reference and ticks forever alongside the new one.

My fix ties each tick to its own timer. showToken keeps the new Timer in a final local and stores it in vm.TokenTimer. The posted runnable calls updateToken only while vm.TokenTimer is still that same instance. Every path that stops the timer then also silences the ticks already in flight, as long as it clears or replaces the field. showPage already nulls it. onDestroy should null it too instead of only cancelling. Before installing a new timer, showToken cancels any leftover one.

I prefer an identity check over a page check such as vm.PageCurrent == PAGE_TOKEN. A page check would let a stale tick from an old timer redraw the page while a newer timer owns it. It would also do nothing after onDestroy, because PageCurrent does not change there.

Example: on the token page a tick posts at t = 2000 ms, and the back press is handled before it runs. Today the runnable redraws the token for the user who was shown. With the check it sees vm.TokenTimer as null and does nothing. Two rapid taps on rows A and B today leave two timers running. Now A's timer is cancelled, and any of its queued ticks fail the identity check.

A test should check that after onBackPressed, running the main looper leaves CardTokenKey unchanged, and that vm.TokenTimer is null after the activity is destroyed.

@@ -114,7 +114,12 @@
 
     @Override
     protected void onDestroy() {
-        if (vm.TokenTimer != null) vm.TokenTimer.cancel();
+        // Nulling as well as cancelling lets a tick already posted to the UI thread see that its
+        // timer is gone and skip the update.
+        if (vm.TokenTimer != null) {
+            vm.TokenTimer.cancel();
+            vm.TokenTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -172,14 +177,22 @@
         // the timer's one-second delay.
         updateToken();
         showPage(PAGE_TOKEN);
-        vm.TokenTimer = new Timer();
+        // A timer left from an earlier showToken, such as a second row tap delivered before the
+        // list was hidden, is stopped so only one timer ever drives the token views.
+        if (vm.TokenTimer != null) vm.TokenTimer.cancel();
+        final Timer timer = new Timer();
+        vm.TokenTimer = timer;
         // Timer runs its task on its own background thread, so each tick moves to the UI thread
         // before touching views; the first run comes after 1000 ms and then every 1000 ms at a
         // fixed rate.
-        vm.TokenTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> updateToken());
+                runOnUiThread(() -> {
+                    // cancel() does not withdraw a tick already posted to the UI thread, so a tick
+                    // updates only while its own timer is still the current one.
+                    if (vm.TokenTimer == timer) updateToken();
+                });
             }
         }, 1000, 1000);
     }
